This class gives no diagnostics when it makes a decision. If the prompt string does not match the label, it returns false without saying so, even when the difference is only case or spacing. The content builder also says nothing when the label image is missing or has an unexpected size, or when the container already has children. The result is a missing EPG page or an odd layout with no trace of the cause. Add diagnostic logging for these cases without changing behaviour.

The class has two jobs. With kind 0 it is a string predicate. It calls SidebarPanel.showEpgPage only when the argument equals label exactly, and otherwise returns false. One caller passes it to popover.show together with a prompt text. When a user types or selects something close to the title, nothing happens and nothing is logged. The else branch only sets matches to false. Take label "News" and argument "news ". Today the result is false with no output. After the change the result is still false, and a warning notes that the value matches the label only when case and surrounding whitespace are ignored. An argument like "Sport" gets a plain debug line that shows both values. A successful match gets a debug line just before showEpgPage runs.

I am keeping the comparison exact. Making it case-insensitive would change which strings open the EPG page, and this task is about diagnostics only. The near-miss check is a separate condition that only decides which log line is written, and matches stays false in that branch. The label field may be null, because the constructor accepts any String. s.equals(this.label) already tolerates a null label, so the near-miss check guards this.label != null before trimming. A null label must not turn into a NullPointerException that did not exist before.

The other kind builds views into a LinearLayout. labelBitmap is asked for an image at panel.dp(220), and the comment already says a null result silently drops the image so the label text becomes the first child. That is a valid outcome, but it looks exactly like a layout bug unless something records it. I log a warning in that case, with the label and the requested size. When a bitmap does come back but its width or height differs from size, I log a debug line with the actual dimensions. The ImageView is fixed at dp(220) square, so the bitmap will be fitted to the view. Take a label whose image comes back as 300x200 when size is 440. Today it is just shown. Afterwards it is shown the same way, and the log records "300x200, requested size 440".

The builder appends views and never clears the container. If it runs against a LinearLayout that already has children, the image, label, hint and button land after whatever is there. That is probably a caller mistake, so I log a warning with the existing child count before anything is added. I read the count only, and I change nothing about the views or their order.

All calls go to android.util.Log, written fully qualified in the same way the file already calls app.util.AppEnv.labelBitmap, so no import is needed. The tag is the class name as a literal. The return values stay the same for every input: Boolean for kind 0 and Unit.INSTANCE otherwise. The views, their order, their parameters and the click listener with code 11 are untouched. A test can pin down that "news " still returns false and does not call showEpgPage, that a null label with any argument returns false without throwing, and that a null bitmap still produces exactly three children.

@@ -44,10 +44,19 @@
                 // Only an exact, case-sensitive match triggers showEpgPage; the Boolean result
                 // tells the caller whether the string was handled.
                 if (s.equals(this.label)) {
+                    android.util.Log.d("CategoryItemLambda", "Prompt value matches label \"" + this.label + "\"; opening EPG page");
                     SidebarPanel.showEpgPage(this.presenter);
                     matches = true;
                 }
                 else {
+                    // The comparison stays exact; a value that differs only by case or surrounding
+                    // whitespace is still rejected, but it is logged as a near miss.
+                    if (this.label != null && s.trim().equalsIgnoreCase(this.label.trim())) {
+                        android.util.Log.w("CategoryItemLambda", "Prompt value \"" + s + "\" differs from label \"" + this.label + "\" only by case or whitespace; not handled");
+                    }
+                    else {
+                        android.util.Log.d("CategoryItemLambda", "Prompt value \"" + s + "\" does not match label \"" + this.label + "\"");
+                    }
                     matches = false;
                 }
 
@@ -57,13 +66,23 @@
                 ViewGroup content = (LinearLayout) object;
                 Intrinsics.checkNotNullParameter(content, "content");
                 SidebarPanel panel = this.presenter;
+                // Views are only appended, so anything already in content stays in front of them.
+                if (content.getChildCount() > 0) {
+                    android.util.Log.w("CategoryItemLambda", "Content already has " + content.getChildCount() + " children; appending category item after them");
+                }
                 // The bitmap is requested at the same 220dp size used for the image view below.
                 int size = panel.dp(220);
                 String s = this.label;
                 Bitmap bitmap = app.util.AppEnv.labelBitmap(s, size);
                 HostActivity activity = panel.activity;
                 // When labelBitmap yields null, no image is added and the label text becomes the
-                // first child.
+                // first child; this is logged so a missing image is not mistaken for a layout fault.
+                if (bitmap == null) {
+                    android.util.Log.w("CategoryItemLambda", "No label image for \"" + s + "\" at requested size " + size + "; showing text only");
+                }
+                else if (bitmap.getWidth() != size || bitmap.getHeight() != size) {
+                    android.util.Log.d("CategoryItemLambda", "Label image for \"" + s + "\" is " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", requested size " + size + "; it will be fitted to the view");
+                }
                 if (bitmap != null) {
                     ImageView imageView = new ImageView(activity);
                     imageView.setImageBitmap(bitmap);
